Turning animation back on with setSupportAnimator(true) does not resume the badge's animations. While animation is off, the state methods still mark green or over-speed as animating, even though nothing runs. After re-enabling, later speed updates in the same state find those marks already set and start nothing. A badge that became over-speed or green while animation was disabled therefore stays static until its state changes. Re-enabling animation should immediately start the pulses for the state the badge is already in. Switching it on while it is already on must still restart nothing.

Three fields track animation: overSpeedAnimating, greenAnimating and superOverSpeedAnimating. Their comment says callers set them to true right after a start call, even when supportAnimator is false and that call returned early. So they record the requested state, not what runs on screen. The start methods fit this: startGreenLightAnim and its siblings log, return early when supportAnimator is false, and otherwise call the helper. The flag is still set afterwards.

setSupportAnimator handles only half of the toggle. Turning it off stops both groups through stopGreenLightAnim and stopNormalAnim, and both clear their flags. Turning it on only stores the value. Its comment admits that animations return only when a later state change calls a start method.

That is the gap. Say animation is off and the speed goes over the limit, so setOverSpeed(true) runs. The start calls return early, but superOverSpeedAnimating and overSpeedAnimating both become true. Now setSupportAnimator(true) runs and nothing starts. The next setCurSpeed in the same state probably reaches setOverSpeed(true) again. That path starts the pair only while superOverSpeedAnimating is false, and the plain pulse only while overSpeedAnimating is false. Both flags are already true, so nothing starts. The badge keeps the over-speed look without its pulse until the speed leaves that state. Green has the same problem, since the green path starts its animation only while greenAnimating is false.

I see two ways to fix it. One is to make the flags follow what is actually running, so a skipped start leaves its flag false. But the flags do more than track animation. greenAnimating is passed as the inGreen argument of the style pass, and overSpeedAnimating sets the inner layer's alpha. If the flags stayed false while animation was off, the green look would vanish and the alpha would be wrong, and that would ripple through every state method. The other way keeps the flags as the file documents them and acts on them at the one moment they can diverge from the screen: when supportAnimator goes from false to true. That change stays inside setSupportAnimator plus a small private method, and it leaves the styling untouched.

So setSupportAnimator will remember the old value before storing the new one. Turning it off behaves exactly as now. Turning it on from off calls a new private method that starts each flagged animation through the usual start methods, so the logging and the supportAnimator check stay in one place. Turning it on while it is already on does nothing. That matters, because the start methods call straight into the helper, and repeated true calls would otherwise restart running pulses.

The new method needs little special-case handling. Green and over-speed should not be flagged together, because each state method clears the other's flag first, so at most one group starts. The super pulse is checked separately. Its flag can be false while overSpeedAnimating is true: after setOverSpeed(false), only the super animation stops. In that state only the plain pulse resumes, which matches the hidden extra layer. A flag cleared by the disable path stays false until a state method sets it, so a disable followed straight by an enable starts nothing. That is correct, because the next setCurSpeed starts the animations itself.

Two comments become false and have to change. The comment on the flags should say that re-enabling animation uses them. The comment on setSupportAnimator should describe the resume and the no-op when animation is already on. I also extend the start-method comment, since it explains that the caller still sets its flag. Callers are unaffected: the component creates the view with supportAnimator at its default of true, calls setCurSpeed and stopAllAnim, and no signature changes.

A test should disable animation, drive the view into super over-speed, then enable it. It should check that both over-speed helper starts happen exactly once, that a second setSupportAnimator(true) adds no further starts, and that the green case starts only the green animation. In the over-speed example, the present code makes no helper call after re-enabling. The new code calls startOverSpeedAnimation and startSuperOverSpeedAnimation once each.

@@ -43,7 +43,8 @@
     /**
      * Animation flags. Callers set them to true right after a start call, even when
      * supportAnimator is false and that call returned without animating. So they track the
-     * requested state rather than what is on screen.
+     * requested state rather than what is on screen; setSupportAnimator(true) uses them to start
+     * the animations that were skipped while animation was off.
      */
     public boolean overSpeedAnimating;
     public boolean greenAnimating;
@@ -141,7 +142,7 @@
 
     /**
      * Like the other start methods, only the helper call is skipped when supportAnimator is false;
-     * the caller still sets its flag.
+     * the caller still sets its flag, and re-enabling animation later starts it from that flag.
      */
     private void startGreenLightAnim() {
         if (LogUtil2.PRO_NAV.isEnabled()) {
@@ -201,6 +202,24 @@
     private void stopSuperOverSpeedAnim() {
         this.superOverSpeedAnimating = false;
         getAnimationHelper().endSuperOverSpeedAnimation();
+    }
+
+    /**
+     * Starts the animations whose flags are set but which were skipped while supportAnimator was
+     * false. Green and over-speed are never flagged together, since each path clears the other's
+     * flag first. The super flag is checked on its own, because setOverSpeed(false) can leave only
+     * the plain over-speed flag set.
+     */
+    private void resumeRequestedAnims() {
+        if (this.greenAnimating) {
+            startGreenLightAnim();
+        }
+        if (this.overSpeedAnimating) {
+            startOverSpeedAnim();
+        }
+        if (this.superOverSpeedAnimating) {
+            startSuperOverSpeedAnim();
+        }
     }
 
     /**
@@ -544,14 +563,19 @@
     }
 
     /**
-     * Turning animation off ends both groups and clears their flags. Turning it on restarts
-     * nothing; animations come back only when a later state change calls a start method.
+     * Turning animation off ends both groups and clears their flags. Turning it back on starts the
+     * animations whose flags were set while it was off, so a badge that entered the green or
+     * over-speed state meanwhile animates without waiting for a state change. Turning it on while
+     * it is already on restarts nothing.
      */
     public final void setSupportAnimator(boolean isSupport) {
+        boolean wasSupported = this.supportAnimator;
         this.supportAnimator = isSupport;
         if (!isSupport) {
             stopGreenLightAnim();
             stopNormalAnim();
+        } else if (!wasSupported) {
+            resumeRequestedAnims();
         }
     }
 
